A map cell can only fall back to a fixed map chosen when the function is built. That covers "use this constant if the cell is missing", but not the common case of falling back to another map cell in the same record, such as a work address standing in for a missing home address. Callers end up writing their own lambdas against the record. Map cell definitions should be able to read, and run dot-spec searches against, a second map cell when their own cell is absent. They should also allow a final fixed default for when both cells are missing.

Today the definition has three ways to get its value. `value()` yields whatever `r.get(this)` gives, which is optional. `valueOr(otherwise)` replaces a missing cell with a `StoreMap` that is fixed when the function is built. `valueOrFail()` calls `.get()` and throws. The `find` family builds on these, and `findOrElse` searches the fixed default when the cell is missing. None of these can take the replacement from the record being evaluated. A fallback to another map cell therefore cannot be expressed with what the definition offers.

The way to fill the gap stands right beside `valueOr`. I can add a `valueOrFrom(MapCellDefinition fallback)` whose lambda returns `r.get(this)` when it is present and otherwise `r.get(fallback)`. Both cells can be missing, so the result has to stay optional. It returns `BuildableMapOptionalFunction<CellCollection>`, the same type as `value()`, and all the optional selection helpers keep working on it. A matching `findOrFrom(dotSpec, fallback)` is then just `valueOrFrom(fallback).find(dotSpec)`, parallel to how `find` and `findOrElse` are written, and it returns the same optional selection type as `find`.

Most callers of a fallback chain also want a final guaranteed value, so I want a second overload, `valueOrFrom(fallback, otherwise)`. It returns a non-optional `BuildableMapFunction`: this cell if present, else the fallback cell, else `otherwise`. It uses the same `orElse` step that `valueOr` already uses.

I am choosing a new name over overloading `valueOr` with a `MapCellDefinition` parameter. Such an overload would make a literal `null` argument to `valueOr` ambiguous. A new name also reads better, because the fallback is a source, not a value. I am also not widening `valueOr` to accept a function of the record. That would change a signature that `CellDefinition` declares and other definitions override.

I am checking presence with `r.get(this).isPresent()` and then calling `r.get(this)` again. I am not storing the result in a local, because that would mean naming the exact return type of `get` here. The existing lines only show it being returned as is or used through `orElse` and `get`, and I would rather not assume more than that. The second lookup is a cheap map read. Null checks on `fallback` and `otherwise` run eagerly with `Objects.requireNonNull`, which matches the "checked when the function is built" comment on `valueOr`. The message for `otherwise` is the same text `valueOr` uses.

An example makes the behaviour concrete. Take a record where the `home` map cell is missing and `work` holds {city: "Nice"}. Today `home.find("city")` applied to it gives an empty selection. `home.findOrElse("city", someMap)` can only search `someMap`, which is fixed ahead of time. With the new code, `home.findOrFrom("city", work)` gives "Nice". Now take a record where `home` is present but is the empty map {}. `findOrFrom("city", work)` still searches `home`, finds nothing, and does not consult `work`. This matches `findOrElse`, which also does not swap in its default when the dot-spec misses. I will state that explicitly in a comment so nobody mistakes it for a per-key merge. When both cells are missing, `valueOrFrom(work)` yields empty and `valueOrFrom(work, otherwise)` yields `otherwise`.

Nothing else has to change. The existing methods keep their bodies and results. The interface Javadoc should mention the new fallback-to-another-cell option so readers find it. `CellDefinitionImpl.Map` implements this interface and probably overrides none of these defaults, so it gains the methods for free.

Tests should pin down a few cases. The fallback is used only when this cell is missing. A present but empty map is not replaced. Both-missing gives empty for the one-argument form and `otherwise` for the two-argument form. `findOrFrom` resolves a dot-spec such as "city" against the fallback cell's map. Null `fallback` or `otherwise` throws at build time rather than on apply.

@@ -10,7 +10,8 @@
 import java.util.Objects;
 
 /**
- * A definition of a {@link StoreMap} {@link Cell}.
+ * A definition of a {@link StoreMap} {@link Cell}. Besides fixed defaults, a missing map cell can fall back
+ * to another map cell of the same record.
  */
 public interface MapCellDefinition extends CellDefinition<StoreMap> {
 
@@ -49,6 +50,19 @@
     return valueOr(otherwise).find(dotSpec);
   }
 
+  /**
+   * Extract part of this definition's value, searching another map cell's value instead when this cell is missing.
+   *
+   * @param dotSpec the TCSON dot-specification string
+   * @param fallback map cell definition whose value is searched if this cell isn't present
+   * @return a {@code Functions.Function} that extracts a TypedValue based on the given {@code dotSpec}
+   */
+  default BuildableTypedValueSelectionOptionalFunction<CellCollection> findOrFrom(String dotSpec, MapCellDefinition fallback) {
+    // As with findOrElse, the fallback only replaces a missing cell; a present cell where dotSpec
+    // matches nothing is not retried against the fallback.
+    return valueOrFrom(fallback).find(dotSpec);
+  }
+
   @Override
   default BuildableMapOptionalFunction<CellCollection> value() {
     return r -> r.get(this);
@@ -61,9 +75,35 @@
     return r -> r.get(this).orElse(otherwise);
   }
 
+  /**
+   * The value of this cell, or the value of {@code fallback} if this cell is missing.
+   *
+   * @param fallback map cell definition read when this cell isn't present
+   * @return a function that yields no value only when both cells are missing
+   */
+  default BuildableMapOptionalFunction<CellCollection> valueOrFrom(MapCellDefinition fallback) {
+    // Checked when the function is built, not when records are evaluated.
+    Objects.requireNonNull(fallback, "Fallback definition must be non-null");
+    return r -> r.get(this).isPresent() ? r.get(this) : r.get(fallback);
+  }
+
   @Override
   default BuildableMapFunction<CellCollection> valueOrFail() {
     // Throws if the record has no such cell.
     return r -> r.get(this).get();
   }
+
+  /**
+   * The value of this cell, else the value of {@code fallback}, else the passed-in default.
+   *
+   * @param fallback map cell definition read when this cell isn't present
+   * @param otherwise replacement value to return if neither cell is present
+   * @return a function that always yields a map
+   */
+  default BuildableMapFunction<CellCollection> valueOrFrom(MapCellDefinition fallback, StoreMap otherwise) {
+    // Checked when the function is built, not when records are evaluated.
+    Objects.requireNonNull(fallback, "Fallback definition must be non-null");
+    Objects.requireNonNull(otherwise, "Otherwise value must be non-null");
+    return r -> r.get(this).isPresent() ? r.get(this).get() : r.get(fallback).orElse(otherwise);
+  }
 }
